The wrapper works out its child's horizontal margins twice, in preLayout and in prepareForLayout, with nearly identical code that differs only in how percentage margins are handled. Keep a single definition of that margin sum so the two stages cannot drift apart, with identical results.

Both sizing stages read the wrapped child's left and right margins through BoxAttrHelper, turn the unusable ones into 0, and add the pair to the wrapper's widths. preLayout treats both AUTO and PCT_VALUE as 0, then adds lm + rm to _mVisibleWidth, _mMinVisibleWidth and _mMaxVisibleWidth. prepareForLayout treats only AUTO as 0 and sets _mVisibleWidth to the child's width plus lm + rm. Each stage spells out the same read-and-clamp pattern for both sides, and the one real difference is easy to miss among the copied lines.

I want one private helper that takes the child and a flag saying whether percentage margins also count as 0, and returns the sum. preLayout passes true and prepareForLayout passes false, so each call site states its percentage rule directly. I considered making both stages ignore percentages. That would change what prepareForLayout produces for a child with a percentage margin, and this is meant as a pure refactor, so the flag keeps both behaviours exactly. I also leave the content-box margin arithmetic in layout alone. It runs between setContainingBlockSize and resetParentSize and folds border and padding into the same sum, so it does not fit the helper's shape.

Inside the helper the margins stay short, as before, and are added as ints, the same arithmetic the inline code did. prepareForLayout no longer needs its w local or a second firstChild() call, because ch already holds the child. The existing comments about which margins count as 0 stay true and stay at the call sites.

For example, take a child with margin-left 10 and margin-right auto. Today both stages add 10. With the helper, getChildHorizontalMargins(child, true) and getChildHorizontalMargins(child, false) both return 10, so a child 80 wide gets a visible width of 90 in prepareForLayout, as now. For a child whose left margin is PCT_VALUE and whose right margin is 4, preLayout still adds 4, and prepareForLayout still adds the raw left value plus 4. A test should pin down both of these cases for each stage.

@@ -111,19 +111,13 @@
         
         if (firstChild() != null)
         {
-            BoxAttributes bb = firstChild().getBoxAttributes();
             // Auto and percentage margins count as 0 here. For example, a child with margin-left
             // 10 and margin-right auto adds 10 to each of the visible, minimum and maximum widths.
-            short lm = BoxAttrHelper.getMarginLeft(bb);
-            lm = (lm == BoxAttributesConstants.AUTO || 
-            	  lm == BoxAttributesConstants.PCT_VALUE) ? 0 : lm;
-            short rm = BoxAttrHelper.getMarginRight(bb);            
-            rm = (rm == BoxAttributesConstants.AUTO || 
-              	  rm == BoxAttributesConstants.PCT_VALUE) ? 0 : rm;
- 
-            _mVisibleWidth += lm + rm;
-            _mMinVisibleWidth += lm + rm;
-            _mMaxVisibleWidth += lm + rm;
+            int margins = getChildHorizontalMargins(firstChild(), true);
+
+            _mVisibleWidth += margins;
+            _mMinVisibleWidth += margins;
+            _mMaxVisibleWidth += margins;
         }
         
         // The visible width is still raised to at least the minimum, in case the superclass left
@@ -134,25 +128,36 @@
         }
 	}
 
+    /**
+     * Sum of the child's left and right margins. Auto margins count as 0, and so do
+     * percentage margins when pctAsZero is set.
+     */
+    private int getChildHorizontalMargins(Box child, boolean pctAsZero)
+    {
+        BoxAttributes bb = child.getBoxAttributes();
+        short lm = BoxAttrHelper.getMarginLeft(bb);
+        if (lm == BoxAttributesConstants.AUTO || (pctAsZero && lm == BoxAttributesConstants.PCT_VALUE))
+        {
+            lm = 0;
+        }
+        short rm = BoxAttrHelper.getMarginRight(bb);
+        if (rm == BoxAttributesConstants.AUTO || (pctAsZero && rm == BoxAttributesConstants.PCT_VALUE))
+        {
+            rm = 0;
+        }
+        return lm + rm;
+    }
+
     public void prepareForLayout(LayoutContext layoutContext, int containingBlockWidth, int containingBlockHeight)
     {
         super.prepareForLayout(layoutContext, containingBlockWidth, containingBlockHeight);
 
         Box ch = firstChild();
-        int w = 0;
         if (ch != null)
         {
-            BoxAttributes ba = ch.getBoxAttributes();       
-                   
             // Replaces, rather than adds to, the value from preLayout: child width plus margins.
             // Unlike preLayout, only auto margins count as 0 here.
-            w = firstChild().getWidth();
-            short lm = BoxAttrHelper.getMarginLeft(ba);
-            lm = (lm == BoxAttributesConstants.AUTO) ? 0 : lm;
-            short rm = BoxAttrHelper.getMarginRight(ba);
-            rm = (rm == BoxAttributesConstants.AUTO) ? 0 : rm;
-            
-            _mVisibleWidth = w + lm + rm;
+            _mVisibleWidth = ch.getWidth() + getChildHorizontalMargins(ch, false);
         }
     }
 
